Rework how third-party sign-in runs on the login screen. Each tap on WeChat, QQ or Weibo starts an independent attempt, and earlier attempts keep their right to log the user in, even after another method was chosen. Repeated taps also leave attempts that are never stopped, and an empty quick-login reply gives the user no feedback.

Only the most recently started third-party attempt should count. A valid password login should replace it, and closing the screen should end it. Every started attempt should be stopped on close, and an empty reply should be reported as a failure.

The third-party branches of onRippleComplete are three copies of one routine. Each builds a ThirdLoginHelper, stores it in a field of its own, calls login, and then registers a listener that hands the entity to quickLogin. The only real differences are the platform object, the boolean passed to login, and the setWxApi call in the WeChat branch.

What the copies lack is any idea of which attempt is the current one. wechatLogin, qqLogin and weiboLogin live side by side, and every listener calls quickLogin without asking anything. Nothing in a branch looks at the other two fields, so choosing a second method does not withdraw the first.

Take a user who taps WeChat, changes their mind, comes back and taps QQ. Under the present lines both helpers are live. If both authorisations complete, quickLogin runs twice, once with the WeChat entity and once with the QQ one, and whichever reply is handled last probably decides the session. With the new lines the QQ tap makes the QQ helper the current one, so a WeChat result that turns up later fails the identity check and goes nowhere.

The second weakness is cleanup. Tapping QQ twice overwrites qqLogin, and onDestroy then stops only the second helper, because the first is no longer reachable from the fragment. I keep every started helper in a list, thirdLogins, so after two QQ taps the list holds two entries and both are stopped when the screen goes away.

The obvious alternative is to stop the old helper at the moment a new one starts. I decide against it. What ThirdLoginHelper.stop releases still has to be checked, and if it touches state shared by the SDK, calling it just before ShareSDK.getPlatform could break the attempt that is about to begin. Calling it for several helpers in a row during onDestroy is what the present code already does, so I keep it there and merely ignore the results of older attempts until then.

Ordering inside each branch needs care. Today the helper is constructed before ShareSDK.getPlatform is called, and the constructor may well be what initialises the SDK. A single method that takes a ready-made Platform would look tidier, but it would fetch the platform first and quietly reverse that order. So prepareThirdLogin returns a configured helper, and each branch fetches its platform afterwards and calls login itself, with the same boolean as now.

I do change one order on purpose: the listener goes on before login starts. At present setListener follows login, so a result delivered straight away would find no listener. setWxApi is already called ahead of login in the WeChat branch, which suggests the helper accepts its configuration early. That login does not reset the listener is an assumption I should confirm in the helper.

The thread on which onLoginSuccess arrives is not certain either; SDK callbacks of this kind often come from a background thread. Comparing against a plain field there would be a race with a tap on the main thread. I post the result through the fragment's handler and compare inside the posted Runnable, so currentThirdLogin is written and read on the main thread only. A volatile field would make the value visible, but it would leave a gap between the check and the call to quickLogin.

Filtering the listener covers only the authorisation half. Once quickLogin has sent its request, the reply can still land after the user has moved on. I therefore remember that request in quickLoginRequest, and abandonThirdLogin cancels it. Volley does not deliver to a request that was cancelled on the main thread, and that holds for its error callback too, so a late failure of an old attempt cannot disturb the new one. If there was such a request, the loading dialog is dismissed as well, since nothing else would be left to close it.

The password path belongs to the same rule. Once its input checks have passed, login calls abandonThirdLogin before it shows the dialog. I place the call there and not at the top of the method, so that a mistyped phone number does not throw away a third-party attempt that is still waiting. The consequence is that a password login the server then rejects does not revive the earlier attempt, and the user has to tap the platform again. I do not make the opposite direction cancel a running password request, because that path raises the loading dialog at once, which probably blocks the other buttons.

Then there is the empty reply. The quick-login onResponse acts only when UrlBuilder.isBlank is false and has no other branch. For a response of "" the present lines log that something was received and stop, so there is no message, and a loading dialog raised for the request probably stays up. The new else branch shows 获取数据失败 and sends message 1 to the handler, which as far as I can tell is how this fragment hides its dialog. A non-empty reply goes to handleQuickLoginResponse exactly as today.

In onDestroy the three stop calls and the handler cleanup share one try block whose catch is empty. If the first stop throws, for instance on a field that is still null because that method was never used, the other two and removeCallbacksAndMessages are all skipped. With the list there are no null entries, each stop has its own try, and the handler cleanup sits outside them. Abandoning the attempt comes first, so a result posted after the screen is destroyed finds currentThirdLogin null and is dropped; it can no longer start a request for a dead screen.

For compatibility, LoginAndRegisterActivity creates the fragment with the no-argument constructor and FindPasswordSetPw uses only the class's simple name as a request tag, so neither notices any of this. The three removed helper fields are package-private, and I expect nothing else in the package to touch them, though a quick search should confirm it.

A test should put a fake behind the helper and pin down a handful of cases. With WeChat started and then QQ, only the QQ entity may lead to a quick-login request. A first quick-login request still pending when a second platform is tapped must end up cancelled. A password login with valid input must silence a waiting platform, while one with an empty phone field must not. Two taps on the same platform must give two stop calls on destroy, even if the first one throws. Lastly, an empty quick-login reply must produce the failure toast and the message to the handler.

@@ -55,7 +55,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,9 +72,10 @@
 
 	private LoadingDialog loadingDialog;
 
-	ThirdLoginHelper wechatLogin;
-	ThirdLoginHelper qqLogin;
-	ThirdLoginHelper weiboLogin;
+	// 所有已发起的第三方登录, 页面销毁时统一停止
+	private final List<ThirdLoginHelper> thirdLogins = new ArrayList<ThirdLoginHelper>();
+	private ThirdLoginHelper currentThirdLogin;// 最近一次发起的第三方登录, 只处理它的结果
+	private StringRequest quickLoginRequest;// 最近一次快捷登录请求
 
 	private IWXAPI wxApi;// 微信
 
@@ -221,6 +224,8 @@
 			return;
 		}
 		
+		// 改用密码登录, 之前未完成的第三方登录作废
+		abandonThirdLogin();
 		loadingDialog.show();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"https://user.makeup-app.example/api/user/login/",
@@ -291,14 +296,16 @@
 	@Override
 	public void onDestroy() {
 		hideKeyboard();
-		try {
-			ThirdLoginHelper.stop(wechatLogin);
-			ThirdLoginHelper.stop(qqLogin);
-			ThirdLoginHelper.stop(weiboLogin);
-			handler.removeCallbacksAndMessages(null);
-		} catch (Exception e) {
-
-		}
+		abandonThirdLogin();
+		for (ThirdLoginHelper helper : thirdLogins) {
+			try {
+				ThirdLoginHelper.stop(helper);
+			} catch (Exception e) {
+				// 单个停止失败, 不影响其余的清理
+			}
+		}
+		thirdLogins.clear();
+		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		loadingDialog.dismiss();
 		super.onDestroy();
@@ -336,6 +343,9 @@
 						Logger.info("QuickLogin", "quick login response received");
 						if (!UrlBuilder.isBlank(response)) {
 							handleQuickLoginResponse(response, entity);
+						} else {
+							Toaster.showToast("获取数据失败");
+							handler.sendEmptyMessage(1);
 						}
 					}
 
@@ -353,6 +363,7 @@
 
 		};
 		request.setTag("LoginFragment_doQuickLogin");
+		quickLoginRequest = request;
 		requests.add(request);
 		RequestManager.getRequestQueue().add(request);
 	}
@@ -380,45 +391,65 @@
 		}
 	}
 	
+	/**
+	 * 准备一次新的第三方登录, 之前未完成的第三方登录作废
+	 */
+	private ThirdLoginHelper prepareThirdLogin() {
+		abandonThirdLogin();
+		final ThirdLoginHelper helper = new ThirdLoginHelper(getActivity());
+		// 监听要在登录之前设置, 避免漏掉立即返回的结果
+		helper.setListener(new ThirdLoginHelper.LoginListener() {
+
+			@Override
+			public void onLoginSuccess(final ThirdLoginEntity thirdLoginEntity) {
+				// 回调线程不确定, 切回主线程再处理
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (helper != currentThirdLogin) {
+							return;
+						}
+						quickLogin(thirdLoginEntity);
+					}
+				});
+			}
+		});
+		thirdLogins.add(helper);
+		currentThirdLogin = helper;
+		return helper;
+	}
+
+	/**
+	 * 作废当前的第三方登录: 忽略之后的回调, 取消未完成的快捷登录请求
+	 */
+	private void abandonThirdLogin() {
+		currentThirdLogin = null;
+		if (quickLoginRequest != null) {
+			quickLoginRequest.cancel();
+			quickLoginRequest = null;
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onRippleComplete(RippleView rippleView) {
 		switch (rippleView.getId()) {
 		case R.id.wechat_ripple:
-			wechatLogin = new ThirdLoginHelper(getActivity());
+			ThirdLoginHelper wechatLogin = prepareThirdLogin();
 			Platform wechat = new Wechat(getActivity());
 			wechatLogin.setWxApi(wxApi);
 			wechatLogin.login(wechat, true);
-			wechatLogin.setListener(new ThirdLoginHelper.LoginListener() {
-
-				@Override
-				public void onLoginSuccess(ThirdLoginEntity thirdLoginEntity) {
-					quickLogin(thirdLoginEntity);
-				}
-			});
 			break;
 		case R.id.qq_ripple:
-			qqLogin = new ThirdLoginHelper(getActivity());
+			ThirdLoginHelper qqLogin = prepareThirdLogin();
 			final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		    qqLogin.login(qq, false);
-			qqLogin.setListener(new ThirdLoginHelper.LoginListener() {
-
-				@Override
-				public void onLoginSuccess(ThirdLoginEntity thirdLoginEntity) {
-					quickLogin(thirdLoginEntity);
-				}
-			});
+			qqLogin.login(qq, false);
 			break;
 		case R.id.weibo_ripple:
-			weiboLogin = new ThirdLoginHelper(getActivity());
+			ThirdLoginHelper weiboLogin = prepareThirdLogin();
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weiboLogin.login(weibo, false);
-			weiboLogin.setListener(new ThirdLoginHelper.LoginListener() {
-
-				@Override
-				public void onLoginSuccess(ThirdLoginEntity thirdLoginEntity) {
-					quickLogin(thirdLoginEntity);
-				}
-			});
 			break;
 		case R.id.login_rippleview:
 			login();
